The Save button on the developer options screen stores every box, but changes to the location-source options (the four "ignore location source" boxes) have no visible effect until the app is restarted. The check meant to catch this after saving does nothing. Its body is empty, its condition mixes == and !=, and it ignores the "use known locations" source entirely. Saving a change to any of these four options should also restart the app, as Save & Restart does. Saves that do not touch them should behave as they do today.

Today `saveOptions` starts by copying three static flags from `DevConstants` into locals: `ignoreLocSourceAndroidApiGPS`, `ignoreLocSourceAndroidApiNetwork` and `ignoreLocSourceGooglePlay`. It then writes every check box into its preference and calls `preferences.loadDevConstansFromOptions()`. At the end it compares the saved locals with the reloaded flags in an `if` statement whose body is empty. Whatever the author meant that check to do, it does nothing now. Pressing Save stores values and refreshes flags, and that is all.

The condition is also wrong on its own terms. It requires GPS and Network to be unchanged while GooglePlay has changed, because the first two clauses use `==`, the last uses `!=`, and they are joined with `&&`. So even with a body it would fire only in one narrow case. A change to GPS alone, or to GPS together with GooglePlay, would slip past. The fourth location-source option, `checkignoreLocSourceUseKnownLocations`, is never compared at all, even though it is stored alongside the other three.

The purpose of the check seems clear: spot that the user changed which location sources may be used, and make sure the change takes effect. Location sources are probably set up once and not rebuilt just because static flags change. That would explain why the screen has a Save & Restart button in the first place. A plain Save that flips a location-source box therefore probably leaves the running app using the old sources, while the box shows the new state. The fix is to detect such a change correctly and then restart, using the helper the second button already uses, `U.restartAppNow(ctx, ...)`.

For the detection, I compare the stored preference with the box state, and I do it before anything is written. The preferences object has a getter for each of the four options (`getcheckignoreLocSourceAndroidApiGPS`, `getcheckignoreLocSourceAndroidApiNetwork`, `getcheckignoreLocSourceGooglePlay`, `getcheckignoreLocSourceUseKnownLocations`). The boxes have `isChecked()`. So one expression joined with `||` can say "any of the four differs". This treats all four options the same way. Comparing `DevConstants` before and after the reload would require a `DevConstants` field for "use known locations", and this class has never touched one. Comparing preference against box also answers exactly the question that matters: is this save about to change a stored location-source option?

Keeping the `DevConstants` comparison and only fixing its operators was the other option the code suggests. I am not taking it because it leaves "use known locations" uncovered. It also depends on `DevConstants` matching the stored preferences before the save, which this class has no way to guarantee. With all `DevConstants` reads gone from the file, its import becomes unused, so I remove that import as well.

`saveOptions` now returns a boolean saying whether a location-source option changed, instead of `void`. The method is private and is called only from `implonClick`, so changing the return type affects nothing outside the class. The screen is reached through `ViewActions.SHOW_DEV_OPTIONS`, which refers only to the class, so nothing there changes. The order inside the method stays the same: all setters first, then `loadDevConstansFromOptions()`. The comment saying that call must come after the setters stays true. The empty `if` is replaced by the return statement.

In `implonClick`, the Save branch restarts only when `saveOptions()` returns true. The restart comes after saving, matching the order of the Save & Restart branch, so the new values are already stored when the app goes down. I pass a different reason string, "dev options location sources changed", so a restart caused by this rule can be told apart from an explicit one in whatever the helper logs. The Save & Restart branch ignores the return value because it restarts anyway. The Back branch is untouched.

First example. The stored GPS option is false, and the user ticks the GPS box and presses Save. Under the current lines, `oldignoreLocSourceAndroidApiGPS` is false and after the reload `DevConstants.ignoreLocSourceAndroidApiGPS` is probably true. The first clause `false == true` is false, so the condition fails, and the body is empty anyway. Nothing else happens, and the app keeps its old location sources. Under the new lines, `getcheckignoreLocSourceAndroidApiGPS()` returns false and `isChecked()` returns true, so `locationSourcesChanged` is true. Save stores everything and restarts.

Second example. Only the "use known locations" box changes, from unticked to ticked. The current lines never look at it, so nothing happens. The new expression's last clause is true, so Save restarts. Third example: the user only toggles `checkshowS2DMDebugInfo`. None of the four location-source getters differs from its box, so the method returns false and Save behaves exactly as today, with no restart.

I considered whether `checkuseDummyLocation` belongs in the set. It does affect location, but the existing check was clearly built around the "ignore location source" flags, and adding another trigger would widen the behaviour change beyond what the dead code implies. I am keeping the trigger to the four `ignoreLocSource` options. If the dummy location later turns out to need a restart too, it is a one-clause addition.

One edge case: the user flips a location-source box and then flips it back before pressing Save. The box again matches the stored value, so no restart happens, which is right. Another: the user changes a box, presses Back, and returns. `showView` reloads from preferences, so the boxes match the stored values again, and a later Save triggers no restart unless something really changed.

The class header comment says both save buttons store every box and reload the flags, and that the second one also calls the restart helper. That is no longer the whole story, so I update it to say the first button calls the helper only when a location-source option changed. The Javadoc of `saveOptions` gains a note on the return value. I replace the comment about reading the three flags from `DevConstants`, since the values now come from preferences and cover four options.

A test should pin down several things. Toggling any one of the four location-source boxes and pressing Save leads to a call to the restart helper after the preferences have been written. Toggling only non-location options and pressing Save stores them without a restart. Save & Restart still restarts exactly once regardless of which boxes changed. Back stores nothing.

@@ -4,7 +4,8 @@
  * box and button field that loadOptions and the click handler use. showView reloads each box from
  * preferences whenever the screen is shown, so unsaved ticks are reset. A single click listener
  * routes the three buttons: both save buttons store every box, then ask preferences to reload the
- * DevConstants flags, and the second one also calls the restart helper.
+ * DevConstants flags. The second one always calls the restart helper afterwards; the first one calls
+ * it only when one of the location-source options was changed by that save.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.core;
 
@@ -12,7 +13,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
-import com.garnovan.core.lib.utils.DevConstants;
 import com.garnovan.taxi.android.customer.ux1.R;
 import com.garnovan.taxi.android.customer.ux1.SingletonsHolder;
 import com.garnovan.taxi.android.customer.ux1.preferences.CustomerUXPreferences;
@@ -159,14 +159,18 @@
 	/**
 	 * Writes each box's state to its matching preference in declaration order, then calls
 	 * loadDevConstansFromOptions so the new values reach the DevConstants flags.
-	 */
-	private void saveOptions() {
-
-		// The three location-source flags are read from DevConstants before anything is stored, so
-		// they can be compared with the values present after the reload below.
-		boolean oldignoreLocSourceAndroidApiGPS = DevConstants.ignoreLocSourceAndroidApiGPS;
-		boolean oldignoreLocSourceAndroidApiNetwork = DevConstants.ignoreLocSourceAndroidApiNetwork;
-		boolean oldignoreLocSourceGooglePlay = DevConstants.ignoreLocSourceGooglePlay;
+	 *
+	 * @return true when any of the four ignoreLocSource options differs from the value stored
+	 *         before this call, so the caller can restart the app to apply it
+	 */
+	private boolean saveOptions() {
+
+		// The four location-source options are read from preferences before anything is stored, so
+		// they can be compared with the box states that are about to be written.
+		boolean locationSourcesChanged = preferences.getcheckignoreLocSourceAndroidApiGPS() != checkignoreLocSourceAndroidApiGPS.isChecked()
+				|| preferences.getcheckignoreLocSourceAndroidApiNetwork() != checkignoreLocSourceAndroidApiNetwork.isChecked()
+				|| preferences.getcheckignoreLocSourceGooglePlay() != checkignoreLocSourceGooglePlay.isChecked()
+				|| preferences.getcheckignoreLocSourceUseKnownLocations() != checkignoreLocSourceUseKnownLocations.isChecked();
 
 		preferences.setcheckShowResolveDebugInfo(checkShowResolveDebugInfo.isChecked());
 		preferences.setcheckupdateGlobalServicesDelays(checkupdateGlobalServicesDelays.isChecked());
@@ -191,11 +195,7 @@
 		// Must come after all setters; called earlier, it would read the previous option values.
 		preferences.loadDevConstansFromOptions();
 
-		if (oldignoreLocSourceAndroidApiGPS == DevConstants.ignoreLocSourceAndroidApiGPS
-				&& oldignoreLocSourceAndroidApiNetwork == DevConstants.ignoreLocSourceAndroidApiNetwork
-				&& oldignoreLocSourceGooglePlay != DevConstants.ignoreLocSourceGooglePlay) {
-		}
-
+		return locationSourcesChanged;
 	}
 
 	/**
@@ -215,7 +215,11 @@
 	 */
 	private void implonClick(View v) {
 		if (v == butonSave) {
-			saveOptions();
+			// Running location sources are not rebuilt by the flag reload, so a save that changes
+			// one of them restarts the app after storing, like the second button does.
+			if (saveOptions()) {
+				U.restartAppNow(ctx, "dev options location sources changed");
+			}
 		} else if (v == butonSaveRestart) {
 			// Saving comes first so the new values are already stored when the restart helper is
 			// called with its log reason.
